Each currency row's label is always the code, two spaces and the name. An entry with an empty or missing name therefore ends in stray spaces or the word "null". An entry whose name repeats its code shows it twice, as in "EUR  EUR". The row also has nowhere for a short extra value such as a symbol or a rate, so screens that want one must build their own row. The label should read cleanly in these cases. A row should optionally carry a short trailing text before the check mark. Existing callers must keep working unchanged.

Today the row builds its label with a plain concatenation, item.code + "  " + item.name, and hands it to J4.b with the weight chosen by the highlighted flag. Nothing looks at the parts before joining them. If name is an empty string, the label becomes the code plus two trailing spaces. If name is null, string concatenation turns it into the literal "null". If a data source fills name with the code itself, the label repeats it. For code "USD" and name "" the label is "USD  ". For code "EUR" and name "EUR" it is "EUR  EUR". Neither is what a user should see in a currency picker.

The second gap is the row's shape. It holds a weighted label, taking Y_2.a(1.0f), and optionally a check icon, and nothing else. A picker that wants to show a symbol or the current rate next to each entry has no slot for it. The alternative is to copy the whole node setup sequence, which is the awkward part of this class. Adding an optional trailing text here keeps that sequence in one place.

For the label I want a static helper on the class, formatLabel, that takes the CurrencyOption and returns the string. Keeping it static and free of the composer means it can be tested directly with plain values, without running a composition. It reads both parts through String.valueOf and trims them, which works whatever exact type the fields have. A null part counts as empty. If the name is empty or equal to the code, ignoring case, the code stands alone. If the code is empty, the name stands alone. Otherwise the two are joined with the same two spaces as today.

With this rule, "USD" and "Dollar" still give "USD  Dollar". "USD" and "" give "USD". "EUR" and "eur" give "EUR". A null code with name "Dollar" gives "Dollar". Padded input such as " USD " now loses its outer spaces. That is a visible difference, but it is the clean-label outcome the task asks for. Both parts empty yields an empty label, which is no worse than today's pair of spaces.

I also considered fixing the concatenation inline inside invoke. That would bury the rule among composer calls, where it cannot be exercised without a composer. The helper is a few lines and makes the rule explicit.

For the trailing text, the highlighted flag and the item are fixed at construction, so the new value follows the same pattern. It becomes a public final String field, trailingText, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so the current caller constructing new LoanItemRow(option, selected) compiles and renders as before apart from the cleaned label. Null or blank trailing text draws nothing. Non-blank text is trimmed and drawn once.

Rendering the trailing text reuses what the file already calls. I use J4.b with the same argument layout and default mask 65500 as the label, the same textStyle read from field j of K4, and the plain weight G0.k_2.r. Its modifier is a_2.g applied to modifierCompanion with AppDimens.spacingSmall, the same padding helper the row itself uses, so the text does not crowd the label or the icon. It has no weight modifier, so the label keeps taking the remaining width through Y_2.a(1.0f). The trailing text sits between the label and the check icon group, so a highlighted row reads label, trailing text, check.

The emission is conditional, so I wrap it in its own group, opened with composer.U and a new key and closed with composer.t(false). That mirrors how the check icon lives inside the group opened with 1598132574 regardless of highlighted. If the same composition slot later gets a row whose trailing text differs, the group keeps the surrounding structure stable. Whether composer.t(false) closes exactly one group of this kind is something I infer from the closing call at the end of the row. It is probably right but still has to be checked against the composer's group handling.

Several comments need updating. The header says the label joins code and name with two spaces and that the item and flag are fixed at construction. It now has to mention the blank and duplicate cases and that the trailing text is also fixed. The inline example comment above the label keeps the "USD  Dollar" example and gains the blank-name case.

Edge cases are few but worth pinning down. A trailing text of only spaces draws nothing, rather than an empty padded text node that would shift the icon. A highlighted row with trailing text still gets the bold weight on the label only, and the trailing text stays plain. The two-argument path must produce the same node sequence as before apart from the new empty group and the cleaned label.

A test of formatLabel should cover these pairs: "USD" with "Dollar", "USD" with "", "USD" with null, "EUR" with "eur", null with "Dollar", and " USD " with " Dollar ". The expected results are "USD  Dollar", "USD", "USD", "EUR", "Dollar" and "USD  Dollar". A composition test could check that a row built with trailing text "$" shows "$" and that one built with "  " shows no extra text.

Nothing else in the class changes. The row modifier, vertical alignment, measure policy, icon size of 20 and its tint read through composer.m(n0_2.a) all stay as they are. So does the skip path that only calls composer.P().

@@ -1,9 +1,11 @@
 /*
  * Renders one currency entry as a row built with the same node setup sequence as the schedule
- * header row in LoanComposables. The label joins the option's code and name with two spaces. Both
- * the CurrencyOption and the highlighted flag are fixed at construction, so a new instance is
- * needed whenever either changes. A highlighted entry switches the label's font weight and adds a
- * check icon after it.
+ * header row in LoanComposables. The label joins the option's trimmed code and name with two
+ * spaces; a blank name, or a name equal to the code, leaves the code alone, and a blank code leaves
+ * the name alone. An optional trailing text is drawn after the label. The CurrencyOption, the
+ * highlighted flag and the trailing text are fixed at construction, so a new instance is needed
+ * whenever any of them changes. A highlighted entry switches the label's font weight and adds a
+ * check icon at the end of the row.
  */
 package app.debt.ui3;
 
@@ -45,10 +47,20 @@
      * label uses G0.k_2.r and no icon is drawn.
      */
     public final boolean highlighted;
+    /**
+     * Optional text drawn after the label and before the check icon, such as a symbol or a rate.
+     * Null or blank text draws nothing; other text is trimmed and drawn in weight G0.k_2.r.
+     */
+    public final String trailingText;
 
     public LoanItemRow(CurrencyOption item, boolean highlighted) {
+        this(item, highlighted, null);
+    }
+
+    public LoanItemRow(CurrencyOption item, boolean highlighted, String trailingText) {
         this.item = item;
         this.highlighted = highlighted;
+        this.trailingText = trailingText;
     }
 
     @Override
@@ -89,13 +101,22 @@
             }
             br.o(0, rowContent, new A0_2(composer), composer, 2058660585);
             CurrencyOption item = this.item;
-            // Example: code "USD" and name "Dollar" give "USD  Dollar"; the label gets Y_2.a(1.0f)
-            // as its modifier and the style from field j of K4.
-            String str = item.code + "  " + item.name;
+            // Example: code "USD" and name "Dollar" give "USD  Dollar", while code "USD" with a
+            // blank name gives "USD"; the label gets Y_2.a(1.0f) as its modifier and the style
+            // from field j of K4.
+            String str = formatLabel(item);
             E_2 textStyle = ((K4) composer.m(L4.a)).j;
             boolean z = this.highlighted;
             G0.k_2 fontWeight = z ? G0.k_2.u : G0.k_2.r;
             J4.b(str, Y_2.a(1.0f), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65500);
+            // The trailing text sits in its own group so that rows with and without it keep the
+            // same group structure around the check icon.
+            composer.U(-1907283511);
+            String trailing = this.trailingText;
+            if (trailing != null && !trailing.trim().isEmpty()) {
+                J4.b(trailing.trim(), a_2.g(modifierCompanion, AppDimens.spacingSmall), 0L, 0L, null, G0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65500);
+            }
+            composer.t(false);
             // This group is opened for highlighted and plain rows alike; only the icon inside it
             // depends on highlighted.
             composer.U(1598132574);
@@ -113,4 +134,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label for a currency entry. Code and name are trimmed and joined with two spaces;
+     * a missing or blank name, or a name equal to the code ignoring case, leaves the code alone, and
+     * a missing or blank code leaves the name alone.
+     */
+    public static String formatLabel(CurrencyOption option) {
+        String code = option.code == null ? "" : String.valueOf(option.code).trim();
+        String name = option.name == null ? "" : String.valueOf(option.name).trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        return code + "  " + name;
+    }
 }
